Web-page pushes always open with channel type 4, whatever the push says. The push sender should be able to choose the channel type for a web page, and pushes that do not name one should keep behaving exactly as they do now.

For a type 3 push, dealPush reads web_title and weburl from the extras and then calls openUrlPush(title, url, 4). The channel type is a literal, so every push-opened web page is treated as channel type 4 and the payload has no way to ask for another one. The cold-start path in showMainFragment copies the same title and url into the main fragment's arguments. It restates them explicitly after putAll, but the channel type is never restated there and reaches the arguments only when putAll copies it from the push.

I want the payload to be able to carry an optional int extra, channel_type. I will read it with Bundle.getInt("channel_type", 4) so that a missing key falls back to today's value. I thought about adding a new push type for "web page with a channel". That would split one concept across two type numbers and force the sender to change the type as well, so I prefer an optional field on type 3. In dealPush I read the value and pass it to openUrlPush, and I log it in its own debug line so the existing url log text stays as it is. In showMainFragment's type 3 branch I put the resolved value into the arguments explicitly, the same way title and url are restated, so the fragment always finds a channel_type, defaulted to 4. Whether MainFragment actually reads that key on its own push handling probably still has to be checked. The doc comment on dealPush says type 3 opens with channel type 4, so I will reword it.

Examples: a type 3 push with weburl and no channel_type opens with channel type 4 before and after the change. The same push with channel_type 2 opens with 4 today and with 2 afterwards. There are two edge cases. An explicit 0 is passed through as 0. A channel_type sent as a string is not an int, so getInt returns the default 4 and existing senders stay unaffected.

A test should send a type 3 push intent through onNewIntent with and without channel_type. It should check that the web view is opened with the given channel type and with 4 when the key is absent. It should also check that the main fragment arguments built on a cold push launch contain channel_type.

@@ -284,6 +284,10 @@
 					LeboLogger.debug("LeboMain", "showMainFragment, url: " + url);
 					args.putString("web_title", title);
 					args.putString("weburl", url);
+					// Pushes without channel_type keep the web page channel type 4 used so far.
+					int channelType = bundle.getInt("channel_type", 4);
+					LeboLogger.debug("LeboMain", "showMainFragment, channelType: " + channelType);
+					args.putInt("channel_type", channelType);
 				}
 			}
 			
@@ -480,8 +484,8 @@
 	
 	/**
 	 * The push statistic is sent for every type; type 1 opens a program, 2 returns to the main
-	 * page, 3 opens a web page with channel type 4, and any other type does nothing more. Types 1
-	 * and 2 also refresh the main fragment.
+	 * page, 3 opens a web page with the push's channel_type (4 when the push carries none), and
+	 * any other type does nothing more. Types 1 and 2 also refresh the main fragment.
 	 */
 	private void dealPush(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -509,7 +513,9 @@
 			String title = bundle.getString("web_title");
 			String url = bundle.getString("weburl");
 			LeboLogger.debug("LeboMain", "dealPush, url: " + url);
-			openUrlPush(title, url, 4);
+			int channelType = bundle.getInt("channel_type", 4);
+			LeboLogger.debug("LeboMain", "dealPush, channelType: " + channelType);
+			openUrlPush(title, url, channelType);
 		}
 	}
 
